The two horns in `BlackOniHornsModel` are meant to be mirror images, but every segment's box, position and curve is written out twice, once per horn. Reshaping the horns means finding matching lines that are listed in a different order on each side, and a missed one leaves the pair lopsided without any error. Please make the shape something that is stated once and applied to both sides. The horns must look exactly as they do today, with the same part names, texture offsets and texture size, and callers should need no changes.

`createLayer` builds a "horns" group with two children, "Horn_2" and "Horn_1", and hangs four cubes on each. The comment there says that Horn_1 mirrors Horn_2 by negating x and the y and z rotations, but only the author's care enforces it. The anchor pose is typed twice with flipped signs, and the four segments are typed twice in full, with box, offset and x rotation repeated literal for literal.

The duplication is harder to spot than it should be, because the cubes are not in the same order on each side. Horn_2 lists its segments by width as 1.6, 1.4, 1.8, 2.0, while Horn_1 goes 1.4, 1.6, 1.8, 2.0. So cube_r1 pairs with cube_r6 and cube_r2 with cube_r5, and nothing says so. Suppose I want the tip to curl a little further, taking its x rotation from -2.8362 to -3.0. Today I have to change both cube_r2 and cube_r5; if I change only the first, the code compiles, the layer builds, and one horn is bent differently from the other.

Comparing the pairs shows what really differs. Within a pair the box, the y and z offsets and the x rotation are identical. The part name differs, and so does the texture offset: the base is at (0, 6) on Horn_2 and (0, 0) on Horn_1, and the tip is at (0, 18) against (9, 18). That gives a natural split: one list of segments for the shape, and one short list per horn for names and texture offsets. I order all of them from base to tip, so that the lists read the way the horn grows.

The box itself needs only one number per segment. For width 2.0 the corner is at x -1.0, y -2.0; for 1.8 it is -0.9, -1.9; for 1.6 it is -0.8, -1.8; for 1.4 it is -0.7, -1.7. In each case x is minus half the width and y is minus one minus half the width, so the cross-section is always centred on x 0, y -1. The z start of -2.0 and the length of 3.0 never vary. `HornSegment` therefore holds the width, y, z and x rotation, and `addHorn` derives the corner, which means a change of width can no longer leave a box off centre.

For the mirroring I pass a `side` of -1 or 1 and multiply the three values that flip. With -1 the anchor is x -3.9, y rotation 0.3918 and z rotation -0.2995, which is Horn_2 as it stands. With 1 it is 3.9, -0.3918 and 0.2995, which is Horn_1. The y, z and x rotation of the anchor are shared and stay plain literals.

I considered building a single horn and drawing it twice with a flipped x scale. That would make both sides sample the same texture area, whereas they have separate areas now, and it would also get rid of one of the named parts that the constructor probably looks up. Computing the texture offsets from the segment index does not work either: the third segment sits at (11, 12) on one horn and (0, 12) on the other, and the tips break the pattern again. Writing the offsets down is the honest option.

The existing names stay, odd numbering included. cube_r4, cube_r3, cube_r1 and cube_r2 run base to tip on Horn_2, and cube_r8 down to cube_r5 do so on Horn_1. Renaming them would read better, but something could look a part up by name, and tidier labels are not worth that risk. `CartMorphs` registers `createLayer` by method reference and builds the model from the baked layer, so its signature and the constructor's have to stay as they are, and they do.

One thing does shift: cubes are now added from base to tip on both horns instead of in the present mixed order. Since each is registered under its own name, that probably has no visible effect. A names list shorter than the segment list would fail with an index error as soon as the layer is built, which is an acceptable way to learn of a mistake in a private constant. A longer one would have its extra entries ignored, so the comment says that the order follows the segments.

A test should bake the layer and check all eight cubes against today's numbers: for example, cube_r6 has its corner at (-0.8, -1.8, -2.0), size 1.6 by 1.6 by 3.0, and offset (0, -2.1, -0.7174) with x rotation -2.1817. It should also check that the two anchors are mirrored and that each name keeps its texture offset. Because the corners are now computed, a tiny float tolerance is sensible there. A look at the horns in game, from the front and from each side, would confirm the texture areas.

@@ -1,10 +1,14 @@
 /*
  * Models a pair of curved horns meant to sit on a humanoid head, drawn from a 32x32 texture.
+ * Both horns share one list of segments, mirrored across the head. Only their part names and
+ * texture offsets are listed separately.
  * createLayer builds them on top of the standard humanoid mesh, so the superclass constructor
  * still finds its usual parts. Animation does nothing here. At render time, the horns copy this
  * model's head pose and are drawn alone, without any body parts.
  */
 package net.talronix.cartaddon.models.morphs.partials;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +31,18 @@
      * "horns" part holding "Horn_1" and "Horn_2".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "oni_black"), "main");
+    // The shape of both horns, from base to tip. Cross-sections shrink from 2.0 to 1.4, and the x
+    // rotations run from -0.7418 to -2.8362 rad, so the chain curves up and back.
+    private static final List<HornSegment> HORN_SEGMENTS = List.of(
+            new HornSegment(2.0F, 3.0F, 0.0826F, -0.7418F),
+            new HornSegment(1.8F, 0.675F, -1.3924F, -1.6581F),
+            new HornSegment(1.6F, -2.1F, -0.7174F, -2.1817F),
+            new HornSegment(1.4F, -4.125F, 1.3826F, -2.8362F));
+    // One entry per segment, in the order of HORN_SEGMENTS.
+    private static final List<HornSkin> HORN_2_SKINS = List.of(
+            new HornSkin("cube_r4", 0, 6), new HornSkin("cube_r3", 11, 6), new HornSkin("cube_r1", 11, 12), new HornSkin("cube_r2", 0, 18));
+    private static final List<HornSkin> HORN_1_SKINS = List.of(
+            new HornSkin("cube_r8", 0, 0), new HornSkin("cube_r7", 11, 0), new HornSkin("cube_r6", 0, 12), new HornSkin("cube_r5", 9, 18));
     private final ModelPart horns;
     private final ModelPart Horn_2;
     private final ModelPart Horn_1;
@@ -42,22 +58,24 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         PartDefinition horns = partdefinition.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Each horn is anchored near a top front corner of the head box (x ±3.9, y -8.9). Horn_1
-        // mirrors Horn_2 by negating x and the y and z rotations.
-        PartDefinition Horn_2 = horns.m_171599_("Horn_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.9F, -8.9F, -4.7826F, -0.0029F, 0.3918F, -0.2995F));
-        // Four segments per horn, each 3 long. Cross-sections shrink from 2.0 at the base through
-        // 1.8 and 1.6 to 1.4 at the tip. Their x rotations run from -0.7418 to -2.8362 rad, so the
-        // chain curves up and back.
-        Horn_2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(-0.8F, -1.8F, -2.0F, 1.6F, 1.6F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.1F, -0.7174F, -2.1817F, 0.0F, 0.0F));
-        Horn_2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.7F, -1.7F, -2.0F, 1.4F, 1.4F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.125F, 1.3826F, -2.8362F, 0.0F, 0.0F));
-        Horn_2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(11, 6).m_171488_(-0.9F, -1.9F, -2.0F, 1.8F, 1.8F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.675F, -1.3924F, -1.6581F, 0.0F, 0.0F));
-        Horn_2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0826F, -0.7418F, 0.0F, 0.0F));
-        PartDefinition Horn_1 = horns.m_171599_("Horn_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.9F, -8.9F, -4.7826F, -0.0029F, -0.3918F, 0.2995F));
-        Horn_1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(-0.7F, -1.7F, -2.0F, 1.4F, 1.4F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.125F, 1.3826F, -2.8362F, 0.0F, 0.0F));
-        Horn_1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.8F, -1.8F, -2.0F, 1.6F, 1.6F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.1F, -0.7174F, -2.1817F, 0.0F, 0.0F));
-        Horn_1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-0.9F, -1.9F, -2.0F, 1.8F, 1.8F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.675F, -1.3924F, -1.6581F, 0.0F, 0.0F));
-        Horn_1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0826F, -0.7418F, 0.0F, 0.0F));
+        addHorn(horns, "Horn_2", -1.0F, HORN_2_SKINS);
+        addHorn(horns, "Horn_1", 1.0F, HORN_1_SKINS);
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one horn, anchored near a top front corner of the head box (x ±3.9, y -8.9). The side is
+     * -1 or 1 and mirrors the horn by flipping x and the y and z rotations.
+     */
+    private static void addHorn(PartDefinition horns, String name, float side, List<HornSkin> skins) {
+        PartDefinition horn = horns.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 3.9F, -8.9F, -4.7826F, -0.0029F, side * -0.3918F, side * 0.2995F));
+        for (int i = 0; i < HORN_SEGMENTS.size(); i++) {
+            HornSegment segment = HORN_SEGMENTS.get(i);
+            HornSkin skin = skins.get(i);
+            float width = segment.width();
+            // Every segment is 3 long, with its cross-section centred on x 0, y -1.
+            horn.m_171599_(skin.name(), CubeListBuilder.m_171558_().m_171514_(skin.u(), skin.v()).m_171488_(-width / 2.0F, -1.0F - width / 2.0F, -2.0F, width, width, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, segment.y(), segment.z(), segment.xRot(), 0.0F, 0.0F));
+        }
     }
 
     /**
@@ -76,4 +94,12 @@
         this.horns.m_104315_(this.f_102808_);
         this.horns.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Width of a segment's square cross-section, and its offset and x rotation within the horn. */
+    private record HornSegment(float width, float y, float z, float xRot) {
+    }
+
+    /** Part name and texture offset of one segment on one horn. */
+    private record HornSkin(String name, int u, int v) {
+    }
 }
